The shuttle "leave empties" policy only gives a yes or no answer today. Every cubicle that keeps its floor's reserve of movable empty positions gets the same score, whether the floor has dozens of spare empties or only the last one before the reserve. So inbound loads are not steered away from floors that are about to hit their reserve until it is too late. Accepted cubicles should be ranked by how much room their floor has above its reserve, with tighter floors scoring worse. Exclusion, outbound moves and IGNORE mode should behave exactly as they do now.

Today `moveIn` reads two numbers for the cubicle's floor from its district: the reserve from `getLeaveMovableEmptyNumber` and the current count from `getMovableEmptyNumber`. If the count is strictly greater than the reserve, it returns `getMappedValue(0.0)`. Otherwise it returns `excludedXValue()`. The constant 0.0 is the whole weakness. The policy can see how close a floor is to its limit, but it throws that away and reports every acceptable floor the same way. A floor with three empties and a reserve of 2 looks exactly like a floor with thirty.

That matters because this policy is registered as `shuttle_leave_empties` and is probably combined with other cubicle policies. A flat value adds nothing to that combination for the cubicles it accepts. Until the reserve is reached, placement is left entirely to the other policies, and then the floor is suddenly cut off. A graded value lets the combination start moving loads elsewhere before a floor becomes tight.

I want a pressure figure between 0 and 1 that is then passed through `getMappedValue`. Since 0.0 is what the policy already uses for an accepted cubicle with no concern, 0.0 should stay the "plenty of room" end. Higher values should mean the floor is nearer its reserve. I am assuming here that `getMappedValue` maps a normalized input and treats larger inputs as less desirable, in line with how 0.0 is used. That direction still has to be checked against `CubiclePolicy` before this ships.

For the figure, I count what the floor will have after this inbound takes one slot, which is `movableEmpties - 1`. The pressure is the reserve divided by that remainder. When the cubicle is the last one the floor can accept, the remainder equals the reserve and the pressure is exactly 1.0. As the remainder grows, the pressure falls toward 0. This follows the reasoning the existing comment already states about the strict comparison, which is that the reserve must still be intact after the move. It also needs no new tuning setting. I considered a linear spare-count scale with a fixed ceiling, but any ceiling would be an arbitrary number the district does not supply. The ratio is built only from the two values the district already gives.

There are edge cases. When the reserve is 0 or negative, there is nothing to protect, so the pressure is 0.0 and the result is `getMappedValue(0.0)`, the same as today. When the reserve is positive and the cubicle is accepted, `movableEmpties > leaveEmpties >= 1`, so the remainder is at least the reserve and at least 1. The division can never be by zero and never exceeds 1.0. I leave the accept/exclude test itself alone and only flip it into an early exclusion, `movableEmpties <= leaveEmpties`, which is the exact complement of the current condition. A negative reserve therefore accepts the same cubicles it accepts now. The helper is a private static function of the two ints, because it needs no instance state.

Here are examples with a reserve of 2. With three movable empties, the current code returns `getMappedValue(0.0)`. With the new code the remainder is 2, so the pressure is 2/2 = 1.0 and the result is `getMappedValue(1.0)`. With six movable empties, the current code again returns `getMappedValue(0.0)`, while the new code gives a remainder of 5 and returns `getMappedValue(0.4)`. With two empties both versions return `excludedXValue()`. With a reserve of 0 and any count above zero, both versions return `getMappedValue(0.0)`.

Nothing outside `moveIn` changes its result. The IGNORE check and the `moveOut` branch in `x` still return `ignoreValue()`, and every other behavior still goes through `moveIn`. The file header comment currently says accepted cubicles get `getMappedValue(0.0)`, which would become false, so I rewrite it to describe the graded value. The class Javadoc gains a note that floors with more room are preferred. The inline comment about the strict comparison also needs rewording to match the inverted early return and the new scoring. I read the floor once into a local variable so both district lookups clearly use the same floor.

A test should check both ends and the middle. It should assert that reserve 2 with two empties is excluded and that reserve 2 with three empties maps 1.0. It should assert that reserve 2 with six empties maps 0.4. It should check that a reserve of 0 or a negative reserve keeps mapping 0.0, and that a negative reserve with zero empties is still accepted as it is today. A test on monotonicity is also worth having: for a fixed positive reserve, more empties should never produce a larger pressure.

One thing still to confirm is whether any configured weighting around this policy assumed its accepted value was a constant. If a caller probably compared the accepted value against a fixed threshold, the graded output could change which cubicles pass that threshold. That should be reviewed alongside the change.

@@ -1,8 +1,11 @@
 /*
  * For shuttle inbound, keeps a minimum number of movable empty positions on each floor of a
- * district. A cubicle is accepted with getMappedValue(0.0) only while the district's movable
- * empties on the cubicle's floor exceed that floor's reserve, and is excluded otherwise. Outbound
- * moves and IGNORE mode are ignored.
+ * district. A cubicle is excluded unless the district's movable empties on the cubicle's floor
+ * exceed that floor's reserve. Accepted cubicles are graded by reserve pressure: the reserve
+ * divided by the empties left after this move, passed to getMappedValue. A floor with plenty of
+ * room scores close to getMappedValue(0.0), and the last acceptable slot before the reserve scores
+ * getMappedValue(1.0). A reserve of zero or less always maps 0.0. Outbound moves and IGNORE mode
+ * are ignored.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -17,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 类PolicyLeaveEmpties.java的实现描述：入库时，该层应当剩余指定的可移动空位数
+ * 类PolicyLeaveEmpties.java的实现描述：入库时，该层应当剩余指定的可移动空位数；
+ * 满足保留数的货位按剩余空位的充裕程度评分，越接近保留数评分越差
  * 
  */
 public class PolicyLeaveEmpties extends CubiclePolicy {
@@ -63,13 +67,32 @@
 
     private double moveIn(Cubicle myCubicle) {
         District district = myCubicle.getMyAlley().getDistrict();
-        int leaveEmpties = district.getLeaveMovableEmptyNumber(myCubicle.getFloor());
-        int movableEmpties = district.getMovableEmptyNumber(myCubicle.getFloor());
-        // The strict comparison makes sure the reserve is still intact after this move takes one
-        // slot. With a reserve of 2, three movable empties accept the cubicle and two exclude it.
-        if (movableEmpties > leaveEmpties) {
-            return getMappedValue(0.0);
+        int floor = myCubicle.getFloor();
+        int leaveEmpties = district.getLeaveMovableEmptyNumber(floor);
+        int movableEmpties = district.getMovableEmptyNumber(floor);
+        // The reserve must still be intact after this move takes one slot, so only strictly more
+        // empties than the reserve are accepted. With a reserve of 2, two movable empties exclude
+        // the cubicle, three accept it at full pressure and six accept it at pressure 0.4.
+        if (movableEmpties <= leaveEmpties) {
+            return excludedXValue();
         }
-        return excludedXValue();
+        return getMappedValue(reservePressure(leaveEmpties, movableEmpties));
+    }
+
+    /**
+     * Pressure on a floor's reserve after one more inbound, from 0.0 (no reserve to protect or
+     * plenty of room) up to 1.0 (the empties left equal the reserve exactly).
+     * 
+     * @param leaveEmpties reserve of movable empties for the floor
+     * @param movableEmpties current movable empties on the floor, greater than leaveEmpties
+     * @return reserve divided by the empties left after this move
+     */
+    private static double reservePressure(int leaveEmpties, int movableEmpties) {
+        if (leaveEmpties <= 0) {
+            return 0.0;
+        }
+        // movableEmpties > leaveEmpties >= 1, so at least leaveEmpties slots remain.
+        int remaining = movableEmpties - 1;
+        return (double) leaveEmpties / remaining;
     }
 }
